The options screen mishandles the case where the session has no accessibility options. If the rider confirms before any option list has been loaded, the stored selection is overwritten with an empty one, although the rider never had anything to deselect. If the list was loaded earlier but the session has none when the rider goes back, unconfirmed toggles survive and a later confirm stores them. Confirming without a loaded list should leave stored selections alone and still show the status bar. Reloading should always return the shown list to the stored selection.

Both faults come from the same place: the presenter does not treat a session without accessibility options as a state of its own. loadOptions does all its work inside a let that runs only when bookableAccessibilityOptions2 is non-null and non-empty. In any other case it does nothing, as its comment says. onConfirm does not take that case into account and always writes to both the repository and the session.

The confirm path is the more damaging one. The options field starts as an empty list and stays that way until the session supplies something. onConfirm filters that list by isSelected, maps it to names and passes the result to setRecentSearches and saveSavedOptionNames. An empty options list therefore gives exactly the same output as a list in which the rider has deselected everything. The two situations mean opposite things, because in the first one the rider has made no decision at all.

Suppose the repository holds "wheelchair" and "big_object", and bookableAccessibilityOptions2 is null when the screen starts. Under the present lines options stays empty, so onConfirm calls setRecentSearches with an empty list and saveSavedOptionNames with an empty list, and the stored choice is gone. Under the new lines onConfirm sees that options is empty, writes nothing, and goes straight to showStatusBar. The repository still holds both names, and the next load that finds options can mark them as selected again.

The second fault concerns the reload. The comment above onBack promises that toggles made since the last confirm are dropped, but that is only true when the session has options at that moment. Say the stored names are empty, the list has been shown, and the rider selects "wheelchair" and goes back while the session returns null. Today the let is skipped, the model keeps isSelected as true, and a later onConfirm on that list stores "wheelchair". After the change, the flag is recomputed from getRecentQueries and becomes false, and the view receives the list again.

For the confirm path I only need a check that options is not empty, because the field already carries the information. I considered making it nullable, so that null would mean "never loaded", but then every other use of the field would need null handling for very little gain. I also considered keeping every stored name that is not in the current list. That would protect the empty case too, but it would also retain names that the session no longer offers and that the rider has no way to deselect. It is a separate product decision, so a loaded list still replaces the stored names as it does now.

For the reload, I separate the question of which list to use from the question of which flags it should carry. If the session has options, they are mapped into a new list as before. If it has none and a list is already held, that list stays and only its flags are reset. If it has none and nothing is held, loadOptions returns early, so the view is still not called in that case. Clearing the held list whenever the session returns nothing would also discard the toggles, but it would take the options away from a rider who was just looking at them, and the present code deliberately keeps them.

One detail in the branch order matters. The early return applies only when the session has no options, not whenever options is empty after mapping. If the mapper ever turned a non-empty session list into an empty one, showOptions would still be called with that empty list, as it is today. A confirm after that would write nothing, which fits the same rule: the rider was offered nothing, so nothing was decided.

There is one visible consequence beyond the two faults. start builds its list through the same loading path, so calling it again without session options now resets the flags and shows the held list again, where it used to leave both untouched. That matches what start already does when options are available. In this case showOptions receives the same OptionModel instances as before, so it is worth checking that the view redraws them rather than skipping items it considers unchanged.

The constructor keeps its signature, so OptionsViewProvider can go on creating OptionsPresenterImpl as it does now. The rule that only "wheelchair" reaches saveSavedOptionNames also moves over unchanged. Several comments need to follow the behaviour: the file header, which describes confirming and loading, the comment on options, which should say what an empty list means, and the one above onBack, which can now make its promise without an exception.

Tests should pin down four cases. Confirming with a null or empty session list and nothing loaded must call neither setRecentSearches nor saveSavedOptionNames, but must call showStatusBar. Confirming a loaded list with everything deselected must still write two empty lists, because that is a real choice. Going back with a toggled option and no session options must restore the stored flags and call showOptions. Starting without session options and without a held list must not call showOptions at all.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of selectable ride options. start and onBack build the list from the session's
- * accessibility options, and each option is marked selected when its name is among the
- * repository's recent queries. Toggles change only the in-memory models. onConfirm writes the
- * selected names to the repository and the session, then asks the router to show the status bar.
+ * accessibility options, or reuse the last list when the session has none, and each option is
+ * marked selected when its name is among the repository's recent queries. Toggles change only the
+ * in-memory models. onConfirm writes the selected names to the repository and the session, or
+ * writes nothing when there is no list to choose from, then asks the router to show the status bar.
  * Selecting one of four known option names is also reported to analytics.
  */
 package app.factory.optionsview
@@ -29,7 +30,8 @@
 
     /**
      * Replaced on every loadOptions that finds options; stays empty until the session supplies a
-     * non-empty list.
+     * non-empty list. An empty list means that the rider has had nothing to choose from, not that
+     * every option was deselected.
      */
     private var options = emptyList<OptionModel>()
 
@@ -41,7 +43,8 @@
 
     /**
      * Reloading overwrites every isSelected flag from the stored names, so toggles made since the
-     * last confirm are dropped.
+     * last confirm are dropped. This also holds while the session has no options: the list already
+     * shown is then reset and shown again.
      */
     override fun onBack() {
         analytics.closeOptionsScreen()
@@ -62,26 +65,44 @@
     }
 
     override fun onConfirm() {
-        val selectedOptions =
-                options.filter { it.isSelected }
-        val selectedOptionNames = selectedOptions.map { it.name }
+        // Without a list the rider has decided nothing, so the stored selection must survive.
+        if (options.isNotEmpty()) {
+            saveSelection()
+        }
+        router4.showStatusBar()
+    }
+
+    private fun loadOptions() {
+        val sessionOptions = backendConfig.bookableAccessibilityOptions2?.takeIf { it.isNotEmpty() }
+        if (sessionOptions != null) {
+            options = optionsMapper.mapDataModelToViewModel(sessionOptions)
+        } else if (options.isEmpty()) {
+            // There is neither a new list nor an earlier one to reset.
+            return
+        }
+        // A null or empty session list keeps the earlier options, but their flags are still reset.
+        restoreStoredSelection()
+        view.showOptions(options)
+    }
+
+    /**
+     * Marks exactly those options as selected whose names are stored in the repository.
+     */
+    private fun restoreStoredSelection() {
+        val selectedIds = interactor.getRecentQueries().toSet()
+        options.forEach { it.isSelected = it.name in selectedIds }
+    }
+
+    /**
+     * Replaces the stored names with the current selection, which may be empty.
+     */
+    private fun saveSelection() {
+        val selectedOptionNames = options.filter { it.isSelected }.map { it.name }
         interactor.setRecentSearches(selectedOptionNames)
         // Only "wheelchair" passes this filter. For example, selecting wheelchair and big_object
         // saves ["wheelchair"] here, while both names go to setRecentSearches.
         backendConfig.saveSavedOptionNames(
                 selectedOptionNames.filter { it == "wheelchair" })
-        router4.showStatusBar()
-    }
-
-    private fun loadOptions() {
-        // A null or empty option list leaves options and the view unchanged.
-        backendConfig.bookableAccessibilityOptions2?.takeIf { it.isNotEmpty() }
-                ?.let { options ->
-                    val selectedIds = interactor.getRecentQueries().toSet()
-                    this.options = optionsMapper.mapDataModelToViewModel(options)
-                    this.options.forEach { it.isSelected = it.name in selectedIds }
-                    view.showOptions(this.options)
-                }
     }
 
     private fun trackOptionSelected(option: OptionModel) {
